The sprite animator can only loop. Once a sequence reaches the frame count stored for it, `advance()` always wraps back to the first frame. So an effect that should play once, or a fixed number of times, and then stay on its last frame cannot be expressed. Nothing tells the game that the animation has ended either.

Sequences should be able to play a chosen number of passes, then hold the final frame and report that they are done. The number of passes should be changeable while the sequence runs. Existing `setSequence()` users must keep endless looping.

Today `advance()` increments `tick` and, when it equals `frameDuration`, moves `frameIndex` forward. If `frameIndex` reaches the count held in `frames[0]&0xff`, it sets it back to 0 and loads that frame. Looping is hard-wired. There is no state that remembers how many passes have been shown, and no way to stop on the last frame. Anything built on top would have to watch `frameIndex` from outside and guess when a pass ended. Even then it could not stop the wrap, because the next `advance()` loads frame 0 regardless.

I want the animator itself to count passes and optionally stop. I will add three pieces of state next to the others: `playCount` for how many passes to play (0 meaning endless), `passes` for how many have completed, and `finished` for "the last pass has been shown". Keeping 0 as the endless value means the default field value already gives today's behaviour. Any object that never hears about counted play keeps looping exactly as now.

To start a counted sequence I add `playSequence(defIndex, seq, count)`, which does what `setSequence()` did and also stores the count. A count of 0 or below is clamped to 0, so negatives loop rather than doing something odd. `setSequence()` becomes a call to `playSequence(defIndex, seq, 0)`. That keeps its signature and its result for the existing caller, which calls it once when creating the animator and then relies on endless looping. I prefer this to adding a loop flag on `setSequence()`, because a pass count covers "once", "three times" and "forever" with one number.

`resetSequence()` is where a sequence restarts, both on a fresh start and when `advance()` sees `requestedSeq` differ from `activeSeq`. So `passes` and `finished` are cleared there, next to `frameIndex = 0`. A direction change during a counted play therefore starts a fresh count for the new direction, which matches how the direction change already restarts the frames.

The early return in `resetSequence()` for a sequence index at or beyond `animCount` stays before those lines, so an invalid request still changes nothing there. In the branch where `sequences` is 0, `currentFrame` becomes -1 and nothing will ever be drawn or advanced. For a counted play I mark it finished at once, since there is nothing left to wait for. For endless play `finished` stays false as before.

The core of the work is the wrap in `advance()`. I read the count once into a local. When `frameIndex` reaches it, `passes` goes up. If `playCount` is positive and `passes` has reached it, `frameIndex` is set back to `count-1`, `finished` becomes true and the method returns without loading anything. The frame loaded for that last step stays in `currentFrame`, so `draw()` keeps showing it. Otherwise the wrap to 0 and the `loadFrame()` call happen as before. The whole tick branch is guarded by `!finished`, so a held frame is never reloaded.

`tick` still counts up after the hold. Since `loadFrame()` is not called again, it simply drifts past `frameDuration` and does nothing. The direction-change branch is checked before the guard, so changing direction still restarts a finished animation.

I keep the comparison as `frameIndex==count` rather than `>=`, deliberately. With a count of 0 the current code leaves `frameIndex` at 1 and never loads. Switching to `>=` would change `frameIndex` there. That field matters outside the animator, because the owning sprite builds a `loadFrame()` argument from `animSeqs[activeSeq][frameIndex + 1]`. For the same reason I park `frameIndex` at `count-1` when holding rather than leaving it at `count`. That keeps `frameIndex+1` a valid position in the frame list for that external call, so reloading the frame there shows the held frame instead of reading past the end.

Take a sequence whose `frames[0]` is 3. With the present lines, after the third frame's display time runs out, `frameIndex` becomes 3, equals the count, is set to 0, and frame `frames[1]` is loaded again, indefinitely. With the new lines and `playCount` 0 the same happens, and `passes` counts 1, 2, 3 as the loops go by. With `playCount` 1, at that same moment `passes` becomes 1 and `frameIndex` is set to 2. `finished` turns true, and the frame from `frames[3]` stays visible. With `playCount` 2 the first wrap goes to frame 0 as usual, and the hold happens at the end of the second pass. A one-frame sequence with `playCount` 1 holds its only frame after one display time instead of reloading it every period.

Callers also need to change the count while a sequence runs. An example is an effect that normally loops but should stop after the current pass, or a finished one-shot that should start looping again. `setPlayCount(count)` clamps the same way and counts passes already done. Lowering it below `passes` makes the next wrap finish the sequence. If the sequence is finished and the new count allows more passes, or is 0, it resumes: `frameIndex` goes to 0 and the first frame of `animSeqs[activeSeq]` is loaded, which also restarts `tick` and `frameDuration` through `loadFrame()`. If `currentFrame` is negative there is no frame list to read. In that case I only recompute `finished` the same way `resetSequence()` does, so an empty sequence can never index into a frame list. `isFinished()` gives callers the state without reaching into the field.

The class comment gains a sentence on the two playback styles. The comment on the wrap, which claims it always returns to the first frame, is replaced because it would no longer be true. The comment on the empty-sequence branch mentions the immediate finish. `loadFrame()`, the offsets and `draw()` need nothing new.

Tests should pin down several cases. `setSequence()` followed by many `advance()` calls keeps cycling and never reports finished. A three-frame sequence with `playCount` 1 ends holding its third frame, with `frameIndex` 2 and `currentFrame` unchanged on further ticks. `playCount` 2 wraps once before holding. A direction change clears `finished` and `passes`. `setPlayCount(0)` on a finished sequence resumes from the first frame. A definition with `sequenceCount` 0 played with a count reports finished immediately and draws nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Animation state for one sprite, driven by the definition at Sprite.spriteDefs[resourceIndex].
+ * A sequence either loops endlessly or plays a set number of passes and then holds its last frame.
  */
 class Sprite2{
   int resourceIndex;         // resource index
@@ -15,6 +16,10 @@
   int rsID;
   int flags;       // flags
   byte dz;
+
+  int playCount;       // passes to play before holding the last frame, 0 for endless
+  int passes;          // passes completed since the sequence started
+  boolean finished;    // a counted sequence has reached its final frame
 
   short offsets[] = new short[6];       // animation offsets
   byte frameParts[][];                       // animation pieces
@@ -52,8 +57,18 @@
   }
 
   void setSequence(int defIndex,int seq){
+    playSequence(defIndex,seq,0);
+  }
+
+  /**
+   * Starts sequence seq of definition defIndex and plays it count times. After the last pass the
+   * final frame stays on screen and isFinished() turns true. A count of 0 or less loops endlessly,
+   * as setSequence() does.
+   */
+  void playSequence(int defIndex,int seq,int count){
     resourceIndex  = defIndex;
     requestedSeq = seq;
+    playCount  = count>0 ? count : 0;
     resetSequence(true);
   }
 
@@ -85,12 +100,15 @@
 
     frameIndex  = 0;
     activeSeq  = requestedSeq;
+    passes  = 0;
+    finished  = false;
 
     if ( sequences > 0 ){
       loadFrame(def.animSeqs[requestedSeq][1]&0xff);
     }else{
-      // -1 makes draw() draw nothing.
+      // -1 makes draw() draw nothing; a counted sequence with nothing to show is done at once.
       currentFrame = -1;
+      finished = playCount>0;
     }
   }
 
@@ -101,12 +119,47 @@
     if(requestedSeq!=activeSeq){
       resetSequence(withOffsets);
     }
-    else if( tick == frameDuration ){
+    else if( !finished && tick == frameDuration ){
       byte frames[] = Sprite.spriteDefs[resourceIndex].animSeqs[requestedSeq];
+      int count = frames[0]&0xff;
       frameIndex++;
-      // Wraps to the first frame after the count stored in frames[0].
-      if(frameIndex==(frames[0]&0xff)){ frameIndex=0; }        
-      if((frames[0]&0xff)>0){ loadFrame(frames[frameIndex+1]&0xff); }
+      // A pass ends after the count stored in frames[0].
+      if(frameIndex==count){
+        passes++;
+        if( playCount>0 && passes>=playCount ){
+          // Last pass done: keep the current frame on screen and stop advancing.
+          frameIndex = count-1;
+          finished = true;
+          return;
+        }
+        // Otherwise wrap to the first frame.
+        frameIndex=0;
+      }
+      if(count>0){ loadFrame(frames[frameIndex+1]&0xff); }
+    }
+  }
+
+  /** True once a counted sequence has played all its passes and holds its last frame. */
+  boolean isFinished(){
+    return finished;
+  }
+
+  /**
+   * Changes how many passes the running sequence plays, counting those already done. 0 or less
+   * makes it loop endlessly. A finished sequence that may play more passes resumes from its first
+   * frame.
+   */
+  void setPlayCount(int count){
+    playCount  = count>0 ? count : 0;
+    if( currentFrame<0 ){
+      finished = playCount>0;
+      return;
+    }
+    if( finished && ( playCount==0 || passes<playCount ) ){
+      byte frames[] = Sprite.spriteDefs[resourceIndex].animSeqs[activeSeq];
+      finished = false;
+      frameIndex = 0;
+      if((frames[0]&0xff)>0){ loadFrame(frames[1]&0xff); }
     }
   }
 
